Drawing a payment-method graph means knowing which oddly named query gives which figure. The order is sales, transactions, quantity, profit for the day, but transactions, quantity, profit, sales for the week, month and year. Each query also has an unfiltered form and a per-method form, so callers choose between eight methods per period, and a wrong pick still compiles. Let a caller ask for the daily, weekly, monthly or yearly graph by naming the figure and passing a payment method id, where null means every method. Existing queries and their implementations must keep working unchanged.

The graph part of this interface has four sections: per hour, per weekday, per day of the month and per month. Each offers four figures, and each figure has two forms, one for every payment method and one for a single method. That is eight abstract methods per period, and which one a graph needs is decided wholly by the code that calls it.

The names do not help with that decision. The weekly section comment reads transactions, quantity, profit, sales, and the first query under it is `findPaymentSummaryByBranch`, so that one is the transaction figure although nothing in its name says so. The monthly section is harder still, because `findRecordsByPeriod67` carries only a number.

The order is a second trap. The daily comment lists sales first, then transactions, quantity and profit, while the other three begin with transactions and end with sales. Someone who learns the daily order and applies it to the week shows transaction counts under a sales heading. All these methods return a raw `ArrayList`, so the compiler has nothing to object to.

The third choice is the filter. The interface comment says a null payment method id means every method and an empty one means payments without a method. The unfiltered graph queries have no id parameter at all, so a caller holding an id that may be null has to branch before it can call anything, and do so again for each figure.

What I want is one entry per period that takes the figure as a value, plus the five arguments the filtered form already takes. The knowledge of which query gives which figure then sits beside the section comment that defines it. I name the entries after the period, `findDailyGraph`, `findWeeklyGraph`, `findMonthlyGraph` and `findYearlyGraph`, because the period is one thing the present weekly and monthly names fail to express.

These have to be default methods. `PaymentMethodReportDaoImpl` implements this interface, and a new abstract method would stop it compiling until it grew a body for each. A default method that only calls the existing abstract ones gives every implementation the new entry for free and leaves the queries themselves where they are. The file comment says the interface holds abstract methods only, which stops being true, so it needs rewording.

Renaming the queries after their figures would be the more direct cure for the names, but it would break the implementing class and whatever else calls them. It would also leave the null branch with each caller. A single entry that takes the period as well is tempting, yet it would need a second enum and a switch over sixteen combinations. A screen probably knows its period already, so four methods match the way the sections are laid out and stay readable.

For the figure I use a small nested enum, `GraphFigure`, rather than an int. Elsewhere an int would look at home, but here the whole problem is that position carries the meaning, and an int would bring that straight back. The constants are `SALES`, `TRANSACTIONS`, `QUANTITY` and `PROFIT`, and no code relies on their order, since each switch names them explicitly. The cases follow the order of the section comment, so a reader can check the mapping against it line by line.

Take a weekly graph of profit for every method, with some serial, modifier and range. Today the caller must know that the third figure in the section is profit and write `findPaymentsByBranch(serial, timeModifier, start, end)`. With the new entry it passes `PROFIT` and a null id to `findWeeklyGraph`, the null sends it to the unfiltered form, and exactly that call is made with the same four arguments.

Now take sales with the id `"m1"`. For the day the right query is `findDailyByPaymentMethod`, the first pair of its section; for the week it is `findPaymentsByMethodPage`, the last pair. A caller who takes the first pair in both sections gets transactions for the week. Through the new entries `SALES` leads to `findDailyByPaymentMethod` in one and `findPaymentsByMethodPage` in the other, and `"m1"` lands between the serial and the time modifier in both.

The empty id needs care, because it is a real filter and not an absence of one. I test only for null, so an empty id goes to the per-method query, in keeping with the interface comment. Treating empty like null would quietly turn payments without a method into payments of every method. Whether each per-method query handles the empty id as the comment promises is up to the implementation and still has to be checked there; the new entries simply pass it on.

A null figure is a programming mistake, and the switch throws a `NullPointerException` for it, which I find acceptable. The compiler still wants an ending for the switch, so the default branch throws an `IllegalArgumentException` naming the figure. It is unreachable with the four constants, but if someone adds a fifth and forgets a section, that graph fails loudly instead of drawing the wrong figure. The serial, the modifier and both dates are handed through untouched, including a null serial, which the interface comment defines as every device.

One more comment goes stale. In the monthly section the text says that only position and the extra `paymentMethodId` tie `findRecordsByKeys22` to `findRecordsByPeriod67`. Once `findMonthlyGraph` chooses between the two, that is a third tie and the most useful one, so the comment should say so. The suffixes still do not match, and that sentence stays.

A test should use a recording implementation in which every abstract graph query returns its own distinct list. For each of the four periods and four figures it asks once with a null id and once with a non-null one, then checks that the very list of the expected query comes back and that the arguments arrived in their proper slots. That makes thirty-two cases, and a swapped pair in the monthly section, the likeliest slip, shows at once. One further case with an empty id should pin that it reaches the per-method form.

@@ -1,6 +1,7 @@
 /*
- * Declares the queries behind the payment-method reports as abstract methods only, grouped in
- * sections whose members share one parameter shape and differ in the figure they return.
+ * Declares the queries behind the payment-method reports as abstract methods, grouped in sections
+ * whose members share one parameter shape and differ in the figure they return. Each of the four
+ * graph sections opens with a default method that picks its query by figure and method filter.
  * Aggregates come back as a SummaryTotalAndRefundData, a long, an int or a ProductType. Every list
  * and graph query returns a raw ArrayList, so its element type is not checked at compile time and
  * each caller must cast to the row type it expects. Several sections end with an int count over
@@ -24,6 +25,17 @@
 public interface PaymentMethodReportDao {
 
     /**
+     * Figure shown by a graph. The graph sections list their queries in differing figure orders,
+     * so the position of a constant here says nothing about the position of a query.
+     */
+    enum GraphFigure {
+        SALES,
+        TRANSACTIONS,
+        QUANTITY,
+        PROFIT
+    }
+
+    /**
      * Summary figures (ReportPaymentMethodSummaryFragment): sales, transactions, quantity, profit.
      */
     SummaryTotalAndRefundData getTotalSaleSummary(String serial, OffsetDateTime start, OffsetDateTime end, String paymentMethodId);
@@ -238,6 +250,34 @@
     ArrayList getYearlyDetailType3(int offset, String productId, String name, String serial, String paymentMethodId, OffsetDateTime start, OffsetDateTime end);
 
     /**
+     * Daily graph of one figure. A null paymentMethodId reads every method; any other value, the
+     * empty one included, goes to the query that filters by method.
+     */
+    default ArrayList findDailyGraph(GraphFigure figure, String serial, String paymentMethodId, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
+        boolean everyMethod = paymentMethodId == null;
+        switch (figure) {
+            case SALES:
+                return everyMethod
+                        ? findDaily(serial, timeModifier, start, end)
+                        : findDailyByPaymentMethod(serial, paymentMethodId, timeModifier, start, end);
+            case TRANSACTIONS:
+                return everyMethod
+                        ? findDailyMode1(serial, timeModifier, start, end)
+                        : findDailyMode1ByPaymentMethod(serial, paymentMethodId, timeModifier, start, end);
+            case QUANTITY:
+                return everyMethod
+                        ? findDailyMode2(serial, timeModifier, start, end)
+                        : findDailyMode2ByPaymentMethod(serial, paymentMethodId, timeModifier, start, end);
+            case PROFIT:
+                return everyMethod
+                        ? findDailyMode3(serial, timeModifier, start, end)
+                        : findDailyMode3ByPaymentMethod(serial, paymentMethodId, timeModifier, start, end);
+            default:
+                throw new IllegalArgumentException("Unknown graph figure: " + figure);
+        }
+    }
+
+    /**
      * Daily graph, per hour: sales, transactions, quantity, profit; ByPaymentMethod keeps one
      * method.
      */
@@ -267,6 +307,33 @@
      */
     int countDailyMode3(String serial, String paymentMethodId, OffsetDateTime start, OffsetDateTime end);
 
+    /**
+     * Weekly graph of one figure, with the same arguments and null rule as findDailyGraph.
+     */
+    default ArrayList findWeeklyGraph(GraphFigure figure, String serial, String paymentMethodId, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
+        boolean everyMethod = paymentMethodId == null;
+        switch (figure) {
+            case TRANSACTIONS:
+                return everyMethod
+                        ? findPaymentSummaryByBranch(serial, timeModifier, start, end)
+                        : findPaymentSummaryByMethod(serial, paymentMethodId, timeModifier, start, end);
+            case QUANTITY:
+                return everyMethod
+                        ? findPaymentTotalsByBranch(serial, timeModifier, start, end)
+                        : findPaymentTotalsByMethod(serial, paymentMethodId, timeModifier, start, end);
+            case PROFIT:
+                return everyMethod
+                        ? findPaymentsByBranch(serial, timeModifier, start, end)
+                        : findPaymentsByMethodAndBranch(serial, paymentMethodId, timeModifier, start, end);
+            case SALES:
+                return everyMethod
+                        ? findPaymentsPage(serial, timeModifier, start, end)
+                        : findPaymentsByMethodPage(serial, paymentMethodId, timeModifier, start, end);
+            default:
+                throw new IllegalArgumentException("Unknown graph figure: " + figure);
+        }
+    }
+
     /** Weekly graph, per weekday: transactions, quantity, profit, sales. */
     ArrayList findPaymentSummaryByBranch(String serial, String timeModifier, OffsetDateTime start, OffsetDateTime end);
 
@@ -293,13 +360,40 @@
      */
     int countPaymentsByMethod(String serial, String paymentMethodId, OffsetDateTime start, OffsetDateTime end);
 
+    /**
+     * Monthly graph of one figure, with the same arguments and null rule as findDailyGraph.
+     */
+    default ArrayList findMonthlyGraph(GraphFigure figure, String serial, String paymentMethodId, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
+        boolean everyMethod = paymentMethodId == null;
+        switch (figure) {
+            case TRANSACTIONS:
+                return everyMethod
+                        ? findRecordsByPeriod67(serial, timeModifier, start, end)
+                        : findRecordsByKeys22(serial, paymentMethodId, timeModifier, start, end);
+            case QUANTITY:
+                return everyMethod
+                        ? findRecordsByPeriod91(serial, timeModifier, start, end)
+                        : findRecordsByKeys77(serial, paymentMethodId, timeModifier, start, end);
+            case PROFIT:
+                return everyMethod
+                        ? findRecordsByPeriod103(serial, timeModifier, start, end)
+                        : findRecordsByKeys4(serial, paymentMethodId, timeModifier, start, end);
+            case SALES:
+                return everyMethod
+                        ? findRecordsByPeriod79(serial, timeModifier, start, end)
+                        : findRecordsByKeys50(serial, paymentMethodId, timeModifier, start, end);
+            default:
+                throw new IllegalArgumentException("Unknown graph figure: " + figure);
+        }
+    }
+
     /** Monthly graph, per day of the month: transactions, quantity, profit, sales. */
     ArrayList findRecordsByPeriod67(String serial, String timeModifier, OffsetDateTime start, OffsetDateTime end);
 
     /**
      * The numeric suffixes within a pair do not match. What ties findRecordsByKeys22 to
-     * findRecordsByPeriod67 in the code is only its place right after it and the extra
-     * paymentMethodId after serial.
+     * findRecordsByPeriod67 in the code is its place right after it, the extra paymentMethodId
+     * after serial, and findMonthlyGraph, which picks between the two.
      */
     ArrayList findRecordsByKeys22(String serial, String paymentMethodId, String timeModifier, OffsetDateTime start, OffsetDateTime end);
 
@@ -325,6 +419,33 @@
      */
     int countRecords10(String serial, String paymentMethodId, OffsetDateTime start, OffsetDateTime end);
 
+    /**
+     * Yearly graph of one figure, with the same arguments and null rule as findDailyGraph.
+     */
+    default ArrayList findYearlyGraph(GraphFigure figure, String serial, String paymentMethodId, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
+        boolean everyMethod = paymentMethodId == null;
+        switch (figure) {
+            case TRANSACTIONS:
+                return everyMethod
+                        ? findPaymentSummaryByYear(serial, timeModifier, start, end)
+                        : findPaymentSummaryByYearMethod(serial, paymentMethodId, timeModifier, start, end);
+            case QUANTITY:
+                return everyMethod
+                        ? findPaymentTotalsByYear(serial, timeModifier, start, end)
+                        : findPaymentTotalsByYearMethod(serial, paymentMethodId, timeModifier, start, end);
+            case PROFIT:
+                return everyMethod
+                        ? findPaymentsByYear(serial, timeModifier, start, end)
+                        : findPaymentsByYearAndMethod(serial, paymentMethodId, timeModifier, start, end);
+            case SALES:
+                return everyMethod
+                        ? findPaymentsByYearPage(serial, timeModifier, start, end)
+                        : findPaymentsByYearMethodPage(serial, paymentMethodId, timeModifier, start, end);
+            default:
+                throw new IllegalArgumentException("Unknown graph figure: " + figure);
+        }
+    }
+
     /** Yearly graph, per month: transactions, quantity, profit, sales. */
     ArrayList findPaymentSummaryByYear(String serial, String timeModifier, OffsetDateTime start, OffsetDateTime end);
 
